The hora screen tests check all 24 planet rows only for today. After moving to the previous or next day, and in the after-midnight case, they check just the first row (and in the midnight case, not the date either). A day switch that updates the first row but leaves the other rows stale would pass unnoticed. Only three weekdays are ever reached, so most weekday lords never have their full sequence checked on screen. I want one reusable check that a shown day is complete: its date and all 24 rows. It should be used wherever a day is shown, plus a test that walks back through a whole week.

Only showsTodaysHorasForTheDefaultPlace checks the whole table today. It compares the date field against a date built inline from Calendar fields. Then it loops i from 0 to 23, looks up each txvHoraPlanetN id by name through getIdentifier, and compares the row with planetOf(lordOf(today), i). The other tests that show a day are previousAndNextDayShowThatDaysHoras and afterMidnightTheCurrentHoraIsYesterdaysNightHora. Both stop at R.id.txvHoraPlanet1, and the midnight test never looks at the date field.

Row 1 alone says little about the table. ORDER has seven entries and planetOf indexes it with (start + i) % 7, so row 1 shares its planet with rows 8, 15 and 22 and with no other row. Take Monday, lord 1. The cycle starts at index 3, and the present checks pin only Moon in row 1. Rows 2 and 3 should be Saturn (ORDER[4] = 6) and Jupiter (ORDER[5] = 4). A screen that refreshed row 1 after a click but kept the previous day's Sunday rows in rows 2 to 7 would still pass. The day-switching path is exactly where such a partial refresh could happen, because it re-fetches and redraws an already populated table.

There is also a coverage gap. The tests reach today, yesterday and tomorrow, and at most those three weekday lords ever open the cycle on screen. The other four orders of the 24 rows are computed by planetOf but never compared with what the screen draws.

I will put the whole-day check in one static helper, assertShowsDay(details, day). It compares the date field with the existing date(day) helper, then compares every row with planetOf(lordOf(day), i). The name lookup moves into a second small helper, row(details, prefix, i), which returns the id of prefix + (i + 1). Its comment keeps the remark about txvHoraPlanet1 to txvHoraPlanet24 being looked up by name.

date(day) builds the same string as the inline expression in the today test: day of month, month plus one and year joined by slashes. So the today test can call the helper and lose nothing. I considered keeping the inline loop and copying it into each test. That would leave three copies of the getIdentifier call. The widget and rules tests already reuse planetOf and lordOf from this class, so a shared static assertion fits the way the file is used. Each row assertion carries a "hora N" message, so a failure names the row instead of just two planet names.

In previousAndNextDayShowThatDaysHoras, both pairs of date-and-row-1 checks become assertShowsDay(details, day), once after the back click and once after the two forward clicks. The clicks, the waitForHoras calls and the day.add(Calendar.DATE, 2) stay as they are. In the midnight test, the row 1 check becomes assertShowsDay(details, yesterday). The comment there already says that at 00:05 the screen still shows the previous day, so asserting yesterday's date is what that comment claims, not a new assumption. I reword the comment to say the date and all 24 rows are yesterday's. The span comparisons after it stay as they are.

For the missing weekdays, I add a test that sets the clock to 13:00 as the other day-switching test does, launches, and then clicks button1 seven times. After each click it waits for the horas, steps a Calendar back one day and calls assertShowsDay. Seven consecutive days cover every DAY_OF_WEEK once, so lordOf returns each of 0 to 6 exactly once. Every starting point in ORDER is then compared against all 24 rows of a real screen. Calendar.add handles month and year boundaries, so a run near the first of a month still gets the right date string from date(day). I go backwards rather than forwards only because button1 is the control already shown to move back one day. Going forward would test the same thing.

Some edge cases need care. planetOf runs its loop past the end of ORDER if the lord is outside 0 to 6. lordOf always gives 0 to 6 because DAY_OF_WEEK runs 1 to 7, so the new callers are safe. The helper reads only the planet rows and the date. It does not touch the entry and exit times, which the today test still checks separately through txvHoraEntryTime1, txvHoraExitTime12 and txvHoraEntryTime13. PLANETS and ORDER keep their names and contents, and planetOf and lordOf keep their signatures. The cycle read by the rules test and the planet list read by the language test are unchanged.

Every check that exists today survives. Some are folded into the helper, and those in the day-switching and midnight tests become stricter. The today test still checks the place and the date, now through date(today), and still checks all 24 rows. The day-switching test now fails on any stale row, not just a stale first row. The midnight test now also fails if the date field shows today rather than yesterday. The new week test pins the full planet sequence for every weekday lord. Concretely, on a Monday screen it expects Moon, Saturn, Jupiter in rows 1 to 3. On a Sunday screen (lord 0, start 0) it expects Sun, Venus, Mercury.

@@ -69,20 +69,20 @@
 		return day.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/** The id of the view named prefix + (i + 1), so loops can reach rows 1 to 24 by hora index. */
+	static int row(HoraDetails details, String prefix, int i) {
+		// The rows have ids such as txvHoraPlanet1 to txvHoraPlanet24, looked up by name so a
+		// loop can reach them.
+		return details.getResources().getIdentifier(prefix + (i + 1), "id", details.getPackageName());
+	}
+
 	@Test
 	public void showsTodaysHorasForTheDefaultPlace() throws Exception {
 		AppDriver.clockAt(13, 0);
 		HoraDetails details = AppDriver.launch();
 		Calendar today = Calendar.getInstance();
 		assertEquals("New Delhi", text(details, R.id.txvPlaceValue));
-		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-				+ today.get(Calendar.YEAR), text(details, R.id.txvDateValue));
-		for (int i = 0; i < 24; i++) {
-			// The rows have ids txvHoraPlanet1 to txvHoraPlanet24, looked up by name so the loop
-			// can reach them.
-			int row = details.getResources().getIdentifier("txvHoraPlanet" + (i + 1), "id", details.getPackageName());
-			assertEquals(planetOf(lordOf(today), i), text(details, row));
-		}
+		assertShowsDay(details, today);
 		// New Delhi's sun rises between 05:00 and 07:30, so 13:00 falls in one of the day horas.
 		assertTrue(text(details, R.id.txvHoraEntryTime1).matches("0[5-7]:\\d\\d:\\d\\d"));
 		// The twelve day horas end exactly where the night horas begin.
@@ -102,6 +102,18 @@
 	 */
 	static String date(Calendar day) {
 		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Checks that the screen shows day: its date in the date field and, in all 24 rows, the planets
+	 * of the cycle that day's weekday lord starts.
+	 */
+	static void assertShowsDay(HoraDetails details, Calendar day) {
+		assertEquals(date(day), text(details, R.id.txvDateValue));
+		for (int i = 0; i < 24; i++) {
+			assertEquals("hora " + (i + 1), planetOf(lordOf(day), i),
+					text(details, row(details, "txvHoraPlanet", i)));
+		}
 	}
 
 	@Test
@@ -130,15 +142,28 @@
 		// land on tomorrow, hence the later add of 2.
 		details.findViewById(R.id.button1).performClick();
 		AppDriver.waitForHoras(details);
-		assertEquals(date(day), text(details, R.id.txvDateValue));
-		assertEquals(planetOf(lordOf(day), 0), text(details, R.id.txvHoraPlanet1));
+		assertShowsDay(details, day);
 		details.findViewById(R.id.button2).performClick();
 		AppDriver.waitForHoras(details);
 		details.findViewById(R.id.button2).performClick();
 		AppDriver.waitForHoras(details);
 		day.add(Calendar.DATE, 2);
-		assertEquals(date(day), text(details, R.id.txvDateValue));
-		assertEquals(planetOf(lordOf(day), 0), text(details, R.id.txvHoraPlanet1));
+		assertShowsDay(details, day);
+	}
+
+	@Test
+	public void aWeekOfPreviousDaysShowsEachWeekdaysHoras() throws Exception {
+		AppDriver.clockAt(13, 0);
+		HoraDetails details = AppDriver.launch();
+		Calendar day = Calendar.getInstance();
+		// Seven steps back pass through every weekday once, so each lord opens the cycle on one of
+		// the days and all seven orders of the 24 rows are checked against the screen.
+		for (int step = 0; step < 7; step++) {
+			details.findViewById(R.id.button1).performClick();
+			AppDriver.waitForHoras(details);
+			day.add(Calendar.DATE, -1);
+			assertShowsDay(details, day);
+		}
 	}
 
 	@Test
@@ -233,9 +258,9 @@
 		HoraDetails details = AppDriver.launch();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		// At 00:05 the screen still shows the previous day, so row one holds yesterday's first
-		// hora.
-		assertEquals(planetOf(lordOf(yesterday), 0), text(details, R.id.txvHoraPlanet1));
+		// At 00:05 the screen still shows the previous day, so its date and all 24 rows are
+		// yesterday's.
+		assertShowsDay(details, yesterday);
 		String[] span = text(details, R.id.txvCurrentHoraTime).split(" - ");
 		// Zero-padded like the shown times, so the string comparisons below hold.
 		String now = String.format("%02d:%02d:%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
